The theory lesson view that splits a circle into equal spokes never draws the circle itself. Only the spokes appear, so a fraction like one quarter shows as four dashed lines with one solid, and the learner has to imagine the round shape and the slice it covers. The lesson screens should be able to switch on an outline of the circle, with the part of the rim that belongs to the numerator drawn solid and the rest dashed. Screens that do not ask for it must look exactly as they do today.

Right now onDraw only strokes paths from the hub to the spoke ends. Every one of the denominatorParts spokes is drawn with paintDash, and then the first numeratorParts are drawn again with paintLine. Both loops sit inside the showSignal check, and the hub is at centerX plus half of centerX times side, at height centerY. Nothing traces the circle through the spoke ends, even though the file's own description calls the figure a circle. The radius exists only to place the spoke ends.

For a pupil, a fraction drawn as a pie reads much better when the rim is there. The solid part of the rim shows how much of the whole is taken. The spokes only mark where the cuts are. So I want an optional rim: the full circle dashed, with the arc for the numerator drawn solid over it. This reuses the two paints the view already has, so the rim matches the spokes in colour, width and dash pattern.

I make it a separate switch and leave drawUpdater's signature alone. drawUpdater is already called with five positional arguments, for example drawUpdater(1, 1, 0, 0, true) in the lesson tests. A sixth argument would break every call, and an overload would add one more entry point that does the same as the existing one. A public setRimShown(boolean), with a matching isRimShown(), is the smallest thing a lesson screen can call, and it keeps the default off. The setter calls invalidate() so the change shows on the next frame without another drawUpdater call. The new field showRim starts as false, so current screens and the existing test draw exactly what they draw today.

The geometry has to line up with the spokes. In init, part 0 points straight up and later parts go clockwise, each step degrees further on, where step is 360 / steps and drawUpdater sets steps to denominatorParts. Canvas.drawArc measures angles from the three o'clock direction and also goes clockwise, so straight up is -90. The solid arc therefore starts at -90 and sweeps step times numeratorParts degrees. It ends exactly at spoke numeratorParts. It covers the numeratorParts sectors that start at spokes 0 through numeratorParts minus 1, which are the spokes drawn solid. The dashed circle goes under it with drawCircle around the same shifted hub and the same radius. The arc is drawn second, so it covers the dashes where they overlap.

drawArc needs a RectF for the bounds. I don't want to allocate one on every frame inside onDraw, so I keep a rimBounds field. init creates it next to the Path it already creates, and onDraw only calls set() on it with the hub and radius of that frame. That needs an import of android.graphics.RectF. Because init already runs from every constructor, from drawUpdater and from the first onDraw, rimBounds is never null by the time onDraw reaches the rim.

For an example, take a view 800 wide and 900 tall, with drawUpdater(1, 4, 1, 0, true) followed by setRimShown(true). The first onDraw sets centerX to 400 and centerY to 300, and init picks radius = 300 / 3 = 100 because centerY is not greater than centerX. With side 1 the hub sits at x 600. Today that frame shows four dashed spokes from (600, 300) to the top, right, bottom and left points, with the top one solid, and no outline. With the rim on, the same spokes appear. A dashed circle of radius 100 is drawn around (600, 300). rimBounds becomes 500, 200, 700, 400, and a solid arc starts at the top and sweeps 90 degrees to the right-hand spoke. With drawUpdater(3, 4, -1, 0, true) the hub moves to x 200 and the solid arc sweeps 270 degrees, from the top round through the right and the bottom to the left-hand spoke.

Edge cases. If denominatorParts is 0 or less, init builds no spoke arrays and does not refresh step. Step would then hold 0 or the value from an older count. So I draw the rim only when denominatorParts is positive, the same condition under which spokes exist. If numeratorParts is 0 or negative I skip the arc. A zero sweep would draw nothing anyway, and a negative one would run counter-clockwise away from the spokes. When numeratorParts equals denominatorParts the sweep is exactly 360, and drawArc then strokes the whole oval, which is the right picture for a whole. A numeratorParts larger than denominatorParts already fails in the solid spoke loop, as the existing comment warns, so the rim adds no new case there.

There is a small precision difference I accept. After the first onDraw, init stores the spoke ends rounded to whole pixels. The rim uses the exact radius and centre, so a spoke end can sit up to half a pixel off the outline. At a stroke width of 3 that cannot be seen. Rounding the rim as well would not remove the gap, because the rounding differs from spoke to spoke.

The rim stays inside the showSignal block, after both spoke loops. When a screen hides the figure by passing showSignal false, the outline goes with it. The fade animations act on the whole view, so they fade the rim along with the spokes without any extra work.

Some comments need updating with the feature. The description at the top of the file should say that the rim can be switched on and what it looks like. The comment in onDraw that lists what gets drawn should mention the rim, so nobody reads it as spokes only. The comment above the rim block explains the -90 start and the clockwise sweep. That link to the angle convention in init is easy to get wrong.

A test should pin a few things down. isRimShown() is false on a fresh view, so the existing call drawUpdater(1, 1, 0, 0, true) behaves as before. setRimShown(true) makes isRimShown() return true, and setting it back restores false. On a measured view, drawing with the rim on and denominatorParts 0 must not throw. If the test harness can record canvas calls, it should check that with 1 of 4 the arc starts at -90 and sweeps 90 degrees.

@@ -1,6 +1,8 @@
 /*
  * Draws a circle split into equal spokes, with every spoke dashed and the first numeratorParts
- * redrawn solid, shifted left or right by side. drawUpdater stores the counts and side, reruns
+ * redrawn solid, shifted left or right by side. When the rim is switched on with setRimShown, the
+ * outline of the circle is drawn dashed and the arc covering the first numeratorParts parts is
+ * redrawn solid over it; it is off by default. drawUpdater stores the counts and side, reruns
  * init, recomputes the spoke end points, then may fade the view. The spoke ends depend on the
  * radius and centre, which are zero until onDraw first measures the view and reruns init. That
  * rerun rebuilds the spokes from the stored denominatorParts, so calling drawUpdater before the
@@ -14,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +42,15 @@
     Paint paintLine, paintDash;
     int colorLine = Color.MAGENTA;
     boolean screenGet = true, showSignal = true;
+    /**
+     * Whether the outline of the circle is drawn around the spokes. Off by default, so the view
+     * shows only spokes unless a screen asks for the rim.
+     */
+    boolean showRim = false;
+    /**
+     * Bounds of the rim arc, reused on every frame instead of being allocated in onDraw.
+     */
+    RectF rimBounds;
     Path path;
     AlphaAnimation riseAnimation, hideAnimation;
 
@@ -78,6 +90,7 @@
         paintDash.setPathEffect(new DashPathEffect(new float[]{10,5}, 0));
 
         path = new Path();
+        rimBounds = new RectF();
 
         // The arrays are rebuilt only for a positive denominator; otherwise the earlier arrays, if
         // any, stay.
@@ -170,6 +183,25 @@
     }
 
     /**
+     * Метод включения обода круга
+     * @param showRim   показывать ли обод круга
+     */
+    public void setRimShown(boolean showRim)
+    {
+        this.showRim = showRim;
+        invalidate();
+    }
+
+    /**
+     * Метод проверки показа обода круга
+     * @return  показывается ли обод круга
+     */
+    public boolean isRimShown()
+    {
+        return showRim;
+    }
+
+    /**
      * Метод отрисовки класса
      * @param canvas    поле отрисовки
      */
@@ -187,8 +219,9 @@
         }//получение размера view, отрисовка
 
         // Every part gets a dashed spoke, then the first numeratorParts spokes are redrawn solid.
-        // numeratorParts must not exceed denominatorParts. With denominatorParts 0 or less, no
-        // spoke arrays are built.
+        // With the rim on, a dashed outline follows and the arc of the first numeratorParts parts
+        // is redrawn solid. numeratorParts must not exceed denominatorParts. With
+        // denominatorParts 0 or less, no spoke arrays are built and no rim is drawn.
         if(showSignal)
         {
             for(int i = 0; i < denominatorParts; i++)
@@ -209,6 +242,21 @@
                 canvas.drawPath(path, paintLine);
             }
 
+            // The rim is centred on the same shifted hub as the spokes. Part 0 points straight up,
+            // which is -90 degrees for drawArc, and both the spokes and the arc go clockwise, so
+            // the solid arc runs from spoke 0 to spoke numeratorParts.
+            if(showRim && denominatorParts > 0)
+            {
+                float hubX = centerX+((centerX/2)*side);
+                rimBounds.set(hubX - radius, centerY - radius, hubX + radius, centerY + radius);
+                canvas.drawCircle(hubX, centerY, radius, paintDash);
+
+                if(numeratorParts > 0)
+                {
+                    canvas.drawArc(rimBounds, -90, (float) (step * numeratorParts), false, paintLine);
+                }
+            }
+
         }
     }
 }
